The product strip always gives its last position to the "view more" cell, so the last item in the list never appears as a product. A screen that hands over five real products shows four, and a screen with no page behind "view more" cannot drop that cell. Callers should be able to choose, per strip, whether the cell replaces the last item, comes after all the items, or is absent. Strips that make no choice must look and behave as they do now, and an empty list must still give an empty strip.

The bind method decides the role of a cell with one comparison: a position equal to the list size minus one is the "view more" entry, and anything else is a product. Both count methods return the plain list size. Taken together, the more cell does not come on top of the items but uses up the slot of the last one. The header comment says so as well, describing the last position as always a "view more" cell rather than a product.

That suits a caller that pads its list with a spare entry, or that does not mind losing one. It does not suit a caller whose every entry is a real product, because the last one is silently swallowed. The only way round it today is to add a dummy item to the data, which pushes a display concern into the list. Nor is there any way to have a strip of products alone, since the comparison has no condition attached to it.

Five items make the gap concrete. The present count is 5, positions run from 0 to 4, and position 4 satisfies the comparison, so four products and the more cell appear. With a single item, position 0 is already the last, so the strip consists of the more cell and no product at all. For a caller with exactly one thing to sell, that is the least helpful result possible.

I want three placements: in place of the last item, after the last item, and nowhere. A boolean would cover only two of them, and two booleans would allow a combination with no meaning. A small public enum, MoreCell, with REPLACE_LAST, APPEND and NONE names each case at the call site and leaves room for a short comment on what five items turn into under each. It sits next to the other per-adapter settings, where a reader would look for it.

The default has to be REPLACE_LAST. The existing caller builds the adapter with a context and a list and then sets the target and the event id; it expresses no preference about the more cell, and its lists may well be prepared with the swallowed slot in mind. Making the appended form the default would lengthen those strips by one cell without anybody asking. So the constructor keeps its signature and the choice arrives through a setter, setMoreCell, in the same manner as the other two values.

Appending means the adapter has one more cell than it has data, so the counts must follow. I put the rule in getBasicItemCount and let getItemCount return that, because two separate copies of it could drift apart. The parent class probably uses the basic count to tell ordinary cells from footers, so the two numbers agreeing matters more than it did when both were simply the list size. How the parent maps positions to cell types still has to be checked against the extra position.

An empty list needs a decision under APPEND. Adding one unconditionally would turn a strip with nothing in it into a strip holding a lone more cell, which follows no item and makes an empty section look populated. I add the extra position only when the list has at least one item, so the count for an empty list is 0 in all three placements. That also agrees with the present lines, where an empty list reports 0.

The role decision moves into a private helper, isMoreCell, which bind asks for each position. Under REPLACE_LAST it makes the same comparison as today. Under APPEND it matches the position equal to the list size, one past the last item. Under NONE nothing matches. Keeping this in one place matters because the appended position has no item behind it: the product branch probably looks its item up by position, so sending that position there would run off the end of the list.

With five items, the new lines give the following. REPLACE_LAST still counts 5 and picks position 4. APPEND counts 6, leaves positions 0 to 4 as products and picks position 5. NONE counts 5 and picks no position. With one item, APPEND counts 2, so the product at position 0 is finally visible with the more cell behind it, while NONE shows just that product.

The setter cannot be as passive as its neighbours. setTarget is documented as being read only on click, so it never needs a refresh; the placement, by contrast, changes both the number of cells and what the last ones show. I therefore call notifyDataSetChanged when the value actually changes. The caller reuses an adapter already attached to a row and sets its values again, so a caller written that way could repeat the same placement often. Returning early when nothing differs keeps those repeats from rebinding the strip.

I considered notifying only the affected position, but the right notification depends on the pair of placements: some moves insert or remove a cell, others only change the last one, and the empty list is a further exception. A full refresh is easier to get right for a strip whose placement is probably set once. Holders can already switch roles, since the bind comment says the product views hidden for the more cell are restored in the other branch, so a refresh asks nothing new of them.

Tests should pin the counts and the chosen position for zero, one and five items under each placement, with an untouched adapter behaving as REPLACE_LAST. They should also check that a change of placement notifies observers once and that repeating it notifies nobody. A few comments need mending too: the header's claim that the last position is always the more cell, the getItemCount description that promises exactly the number of data items, and the holder's remark on how its role is settled.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of product cells in which the last position is always a "view more"
- * cell rather than a product. Product cells show a title, a price, a struck-through original price
+ * Shows a horizontal strip of product cells that can end in a "view more" cell. By default that
+ * cell stands in for the last item; setMoreCell can put it after all the items or leave it out.
+ * Product cells show a title, a price, a struck-through original price
  * and an image, and open the item's own target or the brand page with its iid. The more cell opens
  * the adapter-wide target, or the brand page by eventId. eventId and target are set from outside
  * and read only when a cell is clicked, so they can be set after binding.
@@ -40,6 +41,30 @@
    */
   private String target;
 
+  /**
+   * Says where the "view more" cell stands in the strip.
+   */
+  public enum MoreCell {
+    /**
+     * Takes the last position, so the last item is not shown as a product. With 5 items the strip
+     * has 4 products and the more cell.
+     */
+    REPLACE_LAST,
+    /**
+     * Follows the last item. With 5 items the strip has 5 products and the more cell.
+     */
+    APPEND,
+    /**
+     * Leaves the more cell out. With 5 items the strip has 5 products and nothing else.
+     */
+    NONE
+  }
+
+  /**
+   * The placement of the more cell. It stays REPLACE_LAST until setMoreCell is called.
+   */
+  private MoreCell moreCell = MoreCell.REPLACE_LAST;
+
   public SubPageProductAdapter(Context paramContext, List<SubPageMSItem> paramList) {
     super(paramContext, paramList);
     if (Boolean.FALSE)
@@ -48,7 +73,11 @@
 
   @Override
   public int getBasicItemCount() {
-    return this.mData.size();
+    int count = this.mData.size();
+    // An empty list stays an empty strip, because there is no item for the more cell to follow.
+    if (this.moreCell == MoreCell.APPEND && count > 0)
+      count++;
+    return count;
   }
 
   @Override
@@ -57,12 +86,13 @@
   }
 
   /**
-   * Reports exactly the number of data items. For example, with 5 items the positions run from 0
-   * to 4.
+   * Reports the number of data items, plus one for the more cell when it is appended to a list
+   * that is not empty. For example, with 5 items the positions run from 0 to 4, or from 0 to 5
+   * under APPEND.
    */
   @Override
   public int getItemCount() {
-    return this.mData.size();
+    return this.getBasicItemCount();
   }
 
   /**
@@ -72,8 +102,8 @@
   @Override
   public void onBindBasicItemView(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
     SubPageProductViewHolder localSubPageProductViewHolder = (SubPageProductViewHolder)paramViewHolder;
-    // the last cell is the "view more" entry
-    if (paramInt == -1 + this.mData.size()) {
+    // moreCell decides which position, if any, is the "view more" entry
+    if (this.isMoreCell(paramInt)) {
       // The product views are hidden with GONE and the icon is shown. The else branch reverses all
       // of these, because holders move between the two roles.
       localSubPageProductViewHolder.moreIcon.setVisibility(View.VISIBLE);
@@ -152,8 +182,31 @@
   }
 
   /**
+   * Chooses where the more cell stands. Unlike the event id and the target, this affects the
+   * number of cells and what they show, so a change refreshes the list. Setting the current
+   * placement again does nothing.
+   */
+  public void setMoreCell(MoreCell paramMoreCell) {
+    if (this.moreCell == paramMoreCell)
+      return;
+    this.moreCell = paramMoreCell;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the position belongs to the more cell. Under APPEND that position is one past
+   * the last item, so it must never be used to read from the list.
+   */
+  private boolean isMoreCell(int paramInt) {
+    if (this.moreCell == MoreCell.REPLACE_LAST)
+      return paramInt == -1 + this.mData.size();
+    // Under NONE no position matches.
+    return this.moreCell == MoreCell.APPEND && paramInt == this.mData.size();
+  }
+
+  /**
    * Looks up the cell's views once by id. The same holder serves either as a product cell or as
-   * the more cell, depending on the position it is bound at.
+   * the more cell, as isMoreCell decides for the position it is bound at.
    */
   public class SubPageProductViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
